Exporting a GIF with a global palette of, say, 20 colors fails with an ImageFormatException, because only power-of-two sizes are accepted, while a palette taken from the image itself is padded to fit. Any palette of 2 to 256 entries should be accepted, so callers need not pad by hand. Other sizes should still be rejected, with a message stating that range. Valid power-of-two palettes must behave as before.

In beginPage, a non-null globalPalette has its entry count halved until it reaches 2, and the number of halvings becomes power. The code then demands that 2 << power equal the entry count exactly, and otherwise throws an ImageFormatException. That is a strict reading of the format: a color table's size has to be a power of two, but nothing says every slot has to carry a color the caller chose. The branch for image.getPalette() already takes the practical view and copies a short palette into a larger zero-filled array. So the same 20 colors work when they belong to the image and fail when they arrive as globalPalette.

With 20 entries today, the halving goes 20, 10, 5, 2, so power is 3, 2 << 3 is 16, and the mismatch with 20 raises the exception. I want to round up instead: power grows while 2 << power is below the entry count, which gives power 4, a table of 32 slots and a bitDepth of 5. The 20 colors keep their indexes and the remaining 12 slots are zero. With 3 entries, the present code reaches power 1, compares 4 with 3 and throws; afterwards it gets a table of 4 and a bitDepth of 2.

The range check moves ahead of the sizing and becomes explicit. One entry is still refused, and so is anything above 256: 300 entries currently halve seven times and fail because 256 is not 300, and now they fail directly on the upper limit. I do not want to truncate an oversized palette here, even though the image branch does so, because silently dropping colors from a palette that was probably supplied on purpose is worse than an error. The exception type stays, but its text has to change, since asking for a power of two would no longer be true.

For the padding itself I prefer one small private helper over a second copy of the array code, and the image branch can use it without changing its result. It returns the same palette object when the size already matches, so a 256-entry palette still gives power 7 and bitDepth 8 and is passed through untouched. Appending at the end matters: the background index set to 0 just above keeps pointing at the same color. The sort flag taken from the options also still describes the caller's entries, with only unused slots after them.

Tests should pin down 2, 3, 20, 255 and 256 entries as accepted, checking the table size in the output and that the leading colors are in their given order, and 1 and 257 as rejected. A 2-entry case should also confirm that bitDepth is still raised to 2. An image palette of 20 colors is worth exporting too, because that branch now goes through the shared helper. One thing to check is nearest-color lookup for black, which could probably match a zero slot if the palette has no closer entry; image palettes padded today have the same trait.

@@ -340,22 +340,19 @@
                 if (firstColor == 0 || firstColor == transparentColor.toArgb()) {
                     options.setBackgroundColorIndex((byte) 0);
                 }
-                // Halving counts the power of two: 256 entries halve seven times down to 2, so
-                // power is 7, 2 << 7 equals 256, and bitDepth is 8.
+                // A global color table holds 2 to 256 colors, so any other count is rejected.
                 int entriesCount = globalPalette.getEntriesCount();
+                if (entriesCount < 2 || entriesCount > 256) {
+                    throw new ImageFormatException("The color palette should contain from 2 to 256 entries.");
+                }
+                // Finds the smallest power of two that covers the palette: 20 entries give power 4,
+                // so the table has 2 << 4 = 32 slots and bitDepth is 5.
                 int power = 0;
-                while (entriesCount > 2) {
-                    entriesCount >>= 1;
+                while (2 << power < entriesCount) {
                     power++;
                 }
-                // Rejects 1 entry, more than 256 entries (power above 7) and sizes that are not
-                // powers of two. For example, 3 entries give power 1, and 2 << 1 = 4 does not
-                // equal 3.
-                if (globalPalette.getEntriesCount() == 1 || power > 7 || 2 << power != globalPalette.getEntriesCount()) {
-                    throw new ImageFormatException("The color palette should contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
-                }
                 bitDepth = (byte) (power + 1);
-                palette = globalPalette;
+                palette = padPalette(globalPalette, 2 << power);
                 paletteSorted = options.isPaletteSorted();
                 // A 2-entry palette gives bitDepth 1, which is raised to the minimum of 2.
                 if ((bitDepth & 0xFF) < 2) {
@@ -378,14 +375,7 @@
                 }
                 // Added slots stay zero, and a palette longer than 256 keeps only its first 256
                 // entries.
-                if (size != image.getPalette().getEntriesCount()) {
-                    int[] entries = image.getPalette().getArgb32Entries();
-                    int[] padded = new int[size];
-                    System.arraycopy(entries, 0, padded, 0, MathUtils.min(padded.length, entries.length));
-                    palette = new ArgbPalette(padded);
-                } else {
-                    palette = image.getPalette();
-                }
+                palette = padPalette(image.getPalette(), size);
                 if ((bitDepth & 0xFF) < 2) {
                     bitDepth = 2;
                 }
@@ -464,6 +454,20 @@
     }
 
     /**
+     * Returns the source itself when it already has the given size. Otherwise its leading entries
+     * are copied into a new palette of that size, and any slots left over stay zero.
+     */
+    private static Palette padPalette(Palette source, int size) {
+        if (source.getEntriesCount() == size) {
+            return source;
+        }
+        int[] entries = source.getArgb32Entries();
+        int[] padded = new int[size];
+        System.arraycopy(entries, 0, padded, 0, MathUtils.min(padded.length, entries.length));
+        return new ArgbPalette(padded);
+    }
+
+    /**
      * With screen bounds set, this unites desiredSize with the frame bounds, moved to the
      * animation offset, and shifts the result by minus desiredSize's corner. For example,
      * desiredSize at (10,10) of 100x50 and a 20x20 frame at (0,0) unite to (0,0) of 110x60, which
